Every key log method spells out its own copy of the service, replica and type=keylog labels, so the same three entries stand in eight places. Adding or correcting a label means eight identical changes, and missing one leaves a single level tagged differently, which quietly breaks filtering on those labels. The label set should be defined once and used by every level, in both the plain and the Reduction forms. Method signatures, label names and values, and reading the service and replica names at call time must stay as they are. The labels should reach the RecordSet as an ordinary HashMap rather than a special subclass.

The job of this class is to make sure that a key log line can be recognised by its labels. Each method passes three things to the RecordSet through call: the name of a logging method, the content, and a map with service, replica and type. The Reduction forms pass their args array as well. Only the method name and the presence of args really vary between the eight methods.

The label map does not vary, yet it is written out eight times. Each copy is an anonymous HashMap subclass with an initializer block that puts the same three entries. Nothing ties those copies together. The comments above some of the calls say that the labels are the same as in debug, but that is a promise made in prose, and the compiler does not check it.

That is the weakness I want to remove. If someone adds a fourth label, or has to change where the replica name comes from, they must find and repeat the change in every method. Forgetting warnReduction, say, would compile and run without complaint. The only symptom would be that a query on the new label silently misses warn lines in their Reduction form, and that is a hard thing to notice in a logging helper.

The anonymous subclass adds a smaller awkwardness of its own. Eight such expressions give eight extra classes, all with identical behaviour, and the object handed to the RecordSet is never exactly a HashMap. Code that asks whether the map is an instance of HashMap or Map is content, but anything that compares the runtime class with HashMap.class gets false. I have no evidence that the receiving side does this. A plain HashMap is simply the less surprising thing to hand over.

My plan is one private static method, buildKeyLogLabels, which creates a HashMap, puts the three entries and returns it. Each of the eight methods then makes its call in a single line, with the method name, the content and the result of that builder. The level stays visible at the point of the call, and the definition of a key log label set lives in one place.

I consider going further and routing everything through one private method that takes the RecordSet method name. That would fold the null guard in too, but the two forms differ in a way that such a method would have to respect. A plain call passes two values after the method name, while a Reduction call passes three, the last being the args array. A shared path would need either two variants or a rule for when args counts as absent, and an empty array must not count as absent.

That last point is not theoretical. ApiClient calls infoReduction with a RecordSet and a content string and nothing else, so args is an empty Object array there. Today that empty array is still passed on after the labels, and infoWithLabelsReduction is the method that gets called. By leaving the args expression in each Reduction method exactly where it is, I keep that behaviour without having to think about it at a distance.

Another tempting variant is a static final map built once and shared. I reject it because of timing. The service and replica names are read from DataServiceAPIConstant on each call, and the header comment says they are null until set there. A map filled when the class loads could freeze those nulls for the life of the process. A shared mutable map would also be handed to the RecordSet each time, and whatever that side does to it would leak into later lines. Building a fresh map per call avoids both problems.

Take a concrete case. Suppose CURRENT_SERVICE_NAME is "svc-a", CURRENT_REPLICA_NAME is "r1", and a caller invokes error with the content "boom". Under the present lines, call receives "errorWithLabels", "boom" and an anonymous subclass instance holding service=svc-a, replica=r1 and type=keylog. Under the new lines it receives "errorWithLabels", "boom" and a plain HashMap with the same three entries. The two maps are equal by equals; only getClass differs.

Now take the same call before the names are set. Both versions put null for service and replica, which HashMap accepts, and keylog for type. I deliberately keep those null entries rather than leaving them out, because dropping a key would change what the logging side sees. If the replica name is later set to "r1", the next call picks it up in both versions, since the builder reads the constants each time it runs.

I give the builder the return type HashMap rather than Map. The call method probably takes its arguments as Object varargs and looks up the target by name, in which case the static type would not matter. Still, the expression being replaced is a HashMap at compile time too, and keeping that costs nothing and needs no further import. If the lookup goes by runtime class, a plain HashMap should be accepted wherever a subclass of it is accepted, though that is worth a quick check against the RecordSet implementation.

Two comments have to move with the code. The one in debug describes an anonymous HashMap subclass built on every call, which stops being true, and the note about reading the names at call time belongs with the builder from now on. The header should say that the labels come from a single method, so that the next person who needs another label knows where to put it. The remarks above the other calls, that the labels are the same and only the method name differs, remain correct.

For callers nothing changes: the public methods keep their names, parameters and void return. Startup, which calls error with a concatenated message, compiles as before and reaches the same errorWithLabels. Evaluation order inside each method is also harmless, because building the map has no side effects beyond reading two fields.

A test should pin down the uniformity that this work is about. With a stubbed RecordSet that records its arguments, I would run all eight methods and assert that each passes its own method name and a map equal to the same three entries. I would then change CURRENT_REPLICA_NAME between two calls and check that the second map holds the new value while the first keeps the old one. Finally, I would call infoReduction once without extras and once with two, and check that the last argument is an array of length 0 and then of length 2.

@@ -2,8 +2,9 @@
  * Sends key log lines through a logging RecordSet, tagging each with service, replica and
  * type=keylog labels. Every method returns at once when the RecordSet is null. Otherwise it calls
  * the RecordSet method named for its level, in either the plain or the Reduction form, and the
- * Reduction forms also pass their extra arguments on. The service and replica labels are read from
- * DataServiceAPIConstant on each call, so they are null until set there.
+ * Reduction forms also pass their extra arguments on. All methods take their labels from
+ * buildKeyLogLabels, the one place where the label set is defined. It reads the service and replica
+ * labels from DataServiceAPIConstant on each call, so they are null until set there.
  */
 package com.lanrilor.iiot.apps.dataserviceapi.common;
 
@@ -17,25 +18,29 @@
 public class KeyLogUtils {
 
     /**
+     * 构建关键日志标签，所有级别共用
+     */
+    private static HashMap<String, String> buildKeyLogLabels() {
+        // A fresh map per call: the RecordSet never gets a map that an earlier log line also holds.
+        HashMap<String, String> labels = new HashMap<String, String>();
+        // Read at call time, so a later assignment to CURRENT_SERVICE_NAME or
+        // CURRENT_REPLICA_NAME shows up in later log lines.
+        labels.put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
+        // Marks the line as a key log; the same for every level and form.
+        labels.put("type", "keylog");
+        return labels;
+    }
+
+    /**
      * 关键日志debug输出
      */
     public static void debug(RecordSet logRs, String content) {
         if (logRs == null) {
             return;
         }
-        // A fresh label map is built on every call as an anonymous HashMap subclass; the method
-        // name passed to call picks the log level.
-        logRs.call("debugWithLabels",
-            content,
-            new HashMap<String, String>() {
-                {
-                    // Read at call time, so a later assignment to CURRENT_SERVICE_NAME or
-                    // CURRENT_REPLICA_NAME shows up in later log lines.
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            });
+        // The method name passed to call picks the log level; the labels are the shared set.
+        logRs.call("debugWithLabels", content, buildKeyLogLabels());
     }
 
     /**
@@ -46,15 +51,7 @@
             return;
         }
         // Same labels as debug; only the method name differs, selecting info level.
-        logRs.call("infoWithLabels",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            });
+        logRs.call("infoWithLabels", content, buildKeyLogLabels());
     }
 
     /**
@@ -65,15 +62,7 @@
             return;
         }
         // Same labels; the method name selects warn level.
-        logRs.call("warnWithLabels",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            });
+        logRs.call("warnWithLabels", content, buildKeyLogLabels());
     }
 
     /**
@@ -84,15 +73,7 @@
             return;
         }
         // Same labels; the method name selects error level.
-        logRs.call("errorWithLabels",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            });
+        logRs.call("errorWithLabels", content, buildKeyLogLabels());
     }
 
     /**
@@ -104,16 +85,7 @@
         }
         // The Reduction forms call the method name with the Reduction suffix and hand the args
         // array on after the label map.
-        logRs.call("debugWithLabelsReduction",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            },
-            args);
+        logRs.call("debugWithLabelsReduction", content, buildKeyLogLabels(), args);
     }
 
     /**
@@ -124,16 +96,7 @@
             return;
         }
         // Same as debugReduction, but the method name selects info level.
-        logRs.call("infoWithLabelsReduction",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            },
-            args);
+        logRs.call("infoWithLabelsReduction", content, buildKeyLogLabels(), args);
     }
 
     /**
@@ -144,16 +107,7 @@
             return;
         }
         // Same as debugReduction, but the method name selects warn level.
-        logRs.call("warnWithLabelsReduction",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            },
-            args);
+        logRs.call("warnWithLabelsReduction", content, buildKeyLogLabels(), args);
     }
 
     /**
@@ -164,16 +118,7 @@
             return;
         }
         // Same as debugReduction, but the method name selects error level.
-        logRs.call("errorWithLabelsReduction",
-            content,
-            new HashMap<String, String>() {
-                {
-                    put("service", DataServiceAPIConstant.CURRENT_SERVICE_NAME);
-                    put("replica", DataServiceAPIConstant.CURRENT_REPLICA_NAME);
-                    put("type", "keylog");
-                }
-            },
-            args);
+        logRs.call("errorWithLabelsReduction", content, buildKeyLogLabels(), args);
     }
 
 }
